Restoring a saved cookie does not give back the cookie that was saved. A session cookie, one that should end when the app session ends, comes back marked persistent with a far-future expiry. The flag is written to the stream and read again, but it is never applied.

Separately, stored data that cannot form a valid cookie, such as a bad path or domain, or a missing name, makes deserialization throw an unchecked exception. It should fail as an ordinary I/O error that the cookie store already handles.

The stored format must stay exactly as it is.

Today readObject pulls nine values off the stream in the order writeObject puts them there: name, value, expiry, domain, path, then the secure, httpOnly, hostOnly and persistent booleans. It then chains them through a Cookie.Builder. The local persistent is read only to keep the stream aligned; the comment says plainly that the builder is never given it. The builder chain always calls expiresAt(expiresAt). In OkHttp's builder that call stores the expiry and also marks the cookie persistent. So every restored cookie is persistent, whatever was written.

For a persistent cookie that does no harm. For a session cookie it does. OkHttp gives a cookie without Max-Age or Expires a far-future expiry and persistent() false. writeObject stores that far-future value and false. On reading, expiresAt is called with the far-future value and the rebuilt cookie reports persistent() true. Take a cookie sid=abc on example.com with path "/" and no expiry. Before serialization it is a session cookie. After a round trip through the store, which encodes new SerializableOkHttpCookies(cookie) and later calls getCookies() on the decoded object, it is a persistent cookie that never expires. Anything that decides by persistent() whether to keep a cookie across restarts will keep it forever.

The fix is to call expiresAt only when persistent is true. A session cookie then skips that call. The builder keeps its default expiry, which is the same far-future value the original reported, and its default persistent flag, false. The restored cookie matches the original on every field. For the sid example the new lines yield persistent() false, with expiresAt() unchanged. A persistent cookie with an expiry of, say, 1700000000000 still goes through expiresAt and comes back persistent with that expiry, exactly as today.

I considered writing a format marker or an extra field so the reader could tell old data from new. That would change the stored format that saved preferences rest on, and it is not needed: the persistent boolean is already in every stream ever written. Only the reading side has to change, and writeObject stays as it is. Old data gains the correct flag the next time it is read.

The second weakness is how bad data fails. The casts to String accept null, and a wrong type fails with a ClassCastException. Cookie.Builder rejects a path that does not start with "/", a domain it cannot canonicalize, and a name or value that is not trimmed. It does so with IllegalArgumentException, and with a null argument it throws as well. None of these are IOExceptions, so they leave readObject as unchecked exceptions. The cookie store declares that it reads through readObject, and it probably only expects IOException and ClassNotFoundException there. A corrupted entry with path "x" would therefore probably escape as an IllegalArgumentException instead of being treated like any other unreadable entry. With the new lines the same entry fails with java.io.InvalidObjectException. That is a subclass of IOException, which readObject already declares, so callers need no change. The original exception is attached as the cause so the reason is not lost.

To keep readObject readable I move the builder chain into a static helper that takes the nine values and returns the built cookie. readObject wraps that one call in a try that converts IllegalArgumentException. A second small helper reads each string field and rejects anything that is not a String, null included, naming the field in the message. This check happens before the builder sees the value, so a null never reaches it. The read order and count stay identical: four readObject calls, one readLong and four readBoolean calls, in the same sequence. The hostOnly branch, which picks hostOnlyDomain over domain, moves into the helper unchanged along with its comment. So do the path, secure and httpOnly steps.

The class comment and the readObject comment describe the restore behaviour. The class comment now also states that the persistent flag survives, and both state that invalid data surfaces as InvalidObjectException. The comment about the persistent local being read only for alignment becomes false and goes away. getCookies, the transient fields and the constructor do not change. A deserialized instance still returns clientCookies, and a constructed one still returns the original.

One edge case is an entry written with persistent true and an expiry of zero or less. The builder already clamps that, and behaviour is the same as today because the same expiresAt call is made. Another is a stream that runs short. readLong and readBoolean already throw EOFException for that, which is an IOException, and that stays so.

A test should round-trip a session cookie through ObjectOutputStream and ObjectInputStream and assert persistent() is false and expiresAt() equals the original. It should do the same for a persistent cookie and assert its expiry and flag are kept, and for a host-only cookie to check hostOnly() stays true. It should also hand-write a stream with a path of "x", and another with a null name. Both must fail with InvalidObjectException rather than an unchecked exception.

@@ -3,11 +3,13 @@
  * transient and the private writeObject and readObject hooks carry the cookie's fields one by one.
  * Writing reads from the cookie given to the constructor, reading rebuilds one into clientCookies,
  * and getCookies returns the rebuilt cookie when there is one. The order of writes and reads must
- * stay identical.
+ * stay identical. The rebuilt cookie keeps every written flag, including whether it is persistent,
+ * and stored data that cannot form a valid cookie fails with an InvalidObjectException.
  */
 package com.bririvik.hpremote.http.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,30 +32,29 @@
 
     /**
      * Reads the fields in exactly the order writeObject wrote them (name, value, expiry, domain,
-     * path, then four booleans); any change to one side must be made to the other.
+     * path, then four booleans); any change to one side must be made to the other. Fields that
+     * cannot form a valid cookie are reported as an InvalidObjectException.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
-        String name = (String) objectInputStream.readObject();
-        String value = (String) objectInputStream.readObject();
+        String name = readString(objectInputStream, "name");
+        String value = readString(objectInputStream, "value");
         long expiresAt = objectInputStream.readLong();
-        String domain = (String) objectInputStream.readObject();
-        String path = (String) objectInputStream.readObject();
+        String domain = readString(objectInputStream, "domain");
+        String path = readString(objectInputStream, "path");
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
-        // persistent is read to keep the stream aligned, but the builder is never given it.
         boolean persistent = objectInputStream.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt);
-        // hostOnly selects hostOnlyDomain instead of domain, so a cookie that matched only its
-        // exact host does not come back matching subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-
-        this.clientCookies = builder.build();
+        try {
+            this.clientCookies = buildCookie(name, value, expiresAt, domain, path,
+                    secure, httpOnly, hostOnly, persistent);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("stored cookie is invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -77,4 +78,29 @@
         }
         return bestCookies;
     }
+
+    private static String readString(ObjectInputStream objectInputStream, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = objectInputStream.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("stored cookie " + field + " is not a string");
+        }
+        return (String) read;
+    }
+
+    private static Cookie buildCookie(String name, String value, long expiresAt, String domain,
+            String path, boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
+        Cookie.Builder builder = new Cookie.Builder();
+        builder = builder.name(name).value(value);
+        // Calling expiresAt marks the builder persistent, so a session cookie skips it and keeps
+        // the builder's far-future default, which is also what a session cookie reports.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
+        // hostOnly selects hostOnlyDomain instead of domain, so a cookie that matched only its
+        // exact host does not come back matching subdomains.
+        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+        builder = builder.path(path);
+        builder = secure ? builder.secure() : builder;
+        builder = httpOnly ? builder.httpOnly() : builder;
+        return builder.build();
+    }
 }
